The calendar tests only ever use the date picker by confirming it: the helper that turns the wheels always goes on to tap 确定. Nothing checks what happens when someone opens the picker, turns it to another date and then backs out. Please cover that case. After a cancelled picker the header must still show the day selected before, and a new note must still be opened for that day. Picking a date afterwards must work as usual and reach the note screen too. All existing checks should stay as strict as they are.

The gap comes from the shape of the pick helper. It taps the header date, takes the latest dialog, sets the year, month and day wheels, asserts that exactly three were found, and then immediately clicks every text view reading 确定. Turning the wheels and confirming are one indivisible step, so no test can stop in between. Cancelling is the other ordinary way out of such a dialog, and at the moment it goes unexercised.

That matters because a picker has two plausible ways to get this wrong. It could apply the wheels whenever the dialog closes, whichever way it closes, or it could store the half-chosen date somewhere that only shows up later. The first would be seen in the header straight away. The second could leave the header looking right while the note button opens the note screen for the wrong day, so I want to check both places after the cancel.

I split the helper at the natural seam. One part opens the dialog, turns the wheels and returns the dialog with the wheels still turned; pick calls it and then taps 确定. The existing callers keep the same signature and the same sequence: click, idle, wheels, the count of three, confirm. The only difference inside pick is that the view tree is collected a second time in order to find the confirm button, which is cheap and simpler than handing back both the dialog and the list of views.

A boolean on pick saying whether to confirm would also do, but calls would then read as five arguments with a bare true or false at the end, and a method called pick that does not pick is misleading. Returning the dialog lets the new test say what it does: turn the wheels, then cancel.

For leaving the dialog I use cancel on the dialog itself. Looking for a button reading 取消 would tie the test to a label that these lines give no evidence of. Plain dismiss is weaker, because cancel also notifies a cancel listener if one is set, which makes it the closer match to a user backing out. The looper is idled afterwards so that anything posted by the closing dialog has run before the header is read.

The dates deserve a little care. The test first picks 2024-2-10, then turns the wheels to 2023, 3 and 22, so year, month and day all differ from the selection. If the fragment took over even one wheel, the date text would no longer be 2024-2-10. The lunar day alone would not reveal a full switch, since both dates are 初一, but the date text, the week info and the era all differ: 正月 星期六 第6周 and 甲辰年 against 闰二月 星期三 第12周 and 癸卯年. I therefore assert the whole header with the existing helper.

With the present pick, a call with 2023, 3, 22 always ends on a header of 2023-3-22, because the confirm click is built in. With the split, turning the wheels to the same values and cancelling should leave 2024-2-10 in place, with the note day equal to 10 February 2024. A confirmed pick of 2023, 3, 22 right after that should give 2023-3-22 and a note day of 22 March 2023. That last step guards against a cancelled dialog leaving the picker unusable, and against the note screen being stuck on an earlier day.

Reading the note's day currently sits inline in the test that taps the grid and expects 28 January 2024. I need the same steps twice more, so they move into a small helper that clicks the button, takes the next started activity, asserts that it is NoteModifyActivity and returns the plan date. The grid test still compares that date with 28 January 2024, and the check of the activity class runs on every use, so nothing is loosened.

One detail only appears once a further click follows the note button. The class already notes that ButterKnife's click debounce re-enables itself through the main looper, and until now the note button was the last click of its test. In the new test another tap on the header date comes next, and without idling first it would probably be swallowed, leaving the helper holding the old cancelled dialog. So the note helper idles after taking the intent.

The comment that describes turning the wheels and confirming together has to be divided along with the code, since the wheel part no longer clicks anything. The class comment also gains a short mention of the cancelled picker. I am assuming that the fragment already behaves correctly on cancel, so this should only need test code; if the new case fails, it has found a real fault in the fragment and the expectation should stand.

@@ -5,7 +5,7 @@
  * touches on the month grid and the note button. Asynchronous answers are awaited by waitFor,
  * which sleeps and idles the main looper until a condition holds or 10 s pass. Other tests call
  * the presenter directly to create stale or failed answers and check that the header keeps the
- * selected day's data.
+ * selected day's data. A picker that is cancelled must leave the selected day alone as well.
  */
 package com.valnotor.calendar.page.main;
 
@@ -97,13 +97,7 @@
         tap(grid, grid.getWidth() / 14f, (28 + 25) * density);
         assertHeader(calendar, "2024-1-28", "十八", "腊月 星期日 第4周 ", "癸卯年");
 
-        calendar.getView().findViewById(R.id.fab_add_note).performClick();
-        Intent next = shadowOf(calendar.getActivity()).getNextStartedActivity();
-        assertEquals(NoteModifyActivity.class.getName(), next.getComponent().getClassName());
-        // The note screen receives the day selected on the grid as a serialized NoteEntry under
-        // arg_note_data.
-        NoteEntry note = (NoteEntry) next.getExtras().getSerializable("arg_note_data");
-        assertEquals(new LocalDate(2024, 1, 28), new LocalDate(note.getPlanTime()));
+        assertEquals(new LocalDate(2024, 1, 28), noteDay(calendar));
     }
 
     @Test
@@ -117,6 +111,24 @@
         assertHeader(calendar, "2099-12-30", "十九", "冬月 星期三 第53周 ", "己未年");
         pick(calendar, 2023, 3, 22);
         assertHeader(calendar, "2023-3-22", "初一", "闰二月 星期三 第12周 ", "癸卯年");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSelectedDay() throws Exception {
+        Probe calendar = start();
+        pick(calendar, 2024, 2, 10);
+
+        // Year, month and day all differ from the selection, so taking over any one of the wheels
+        // would show in the header.
+        turnPicker(calendar, 2023, 3, 22).cancel();
+        idle();
+        assertHeader(calendar, "2024-2-10", "初一", "正月 星期六 第6周 ", "甲辰年");
+        assertEquals(new LocalDate(2024, 2, 10), noteDay(calendar));
+
+        // The cancelled dialog must not get in the way of the next pick.
+        pick(calendar, 2023, 3, 22);
+        assertHeader(calendar, "2023-3-22", "初一", "闰二月 星期三 第12周 ", "癸卯年");
+        assertEquals(new LocalDate(2023, 3, 22), noteDay(calendar));
     }
 
     @Test
@@ -190,10 +202,22 @@
         return calendar;
     }
 
-    /** Taps tv_cur_date, turns the picker's wheels to the date and taps 确定. */
-    private static void pick(Probe calendar, int year, int month, int day) {
+    /** Taps fab_add_note and returns the day the note screen is opened for. */
+    private static LocalDate noteDay(Probe calendar) {
+        calendar.getView().findViewById(R.id.fab_add_note).performClick();
+        Intent next = shadowOf(calendar.getActivity()).getNextStartedActivity();
+        // Lets the click debounce re-enable itself, so that the test can go on clicking.
+        idle();
+        assertEquals(NoteModifyActivity.class.getName(), next.getComponent().getClassName());
+        // The note screen receives the selected day as a serialized NoteEntry under arg_note_data.
+        NoteEntry note = (NoteEntry) next.getExtras().getSerializable("arg_note_data");
+        return new LocalDate(note.getPlanTime());
+    }
+
+    /** Taps tv_cur_date, turns the picker's wheels to the date and returns the still open dialog. */
+    private static Dialog turnPicker(Probe calendar, int year, int month, int day) {
         // Visible NumberPickers are set in depth-first tree order to year, month and day, and
-        // exactly three must be found; every text view reading 确定 is then clicked.
+        // exactly three must be found.
         calendar.mTVCurDate.performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -207,6 +231,14 @@
             }
         }
         assertEquals(3, wheel);
+        return picker;
+    }
+
+    /** Turns the picker to the date and taps 确定, that is, every text view with this text. */
+    private static void pick(Probe calendar, int year, int month, int day) {
+        Dialog picker = turnPicker(calendar, year, month, day);
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
